The collection screen always opens on the saved-places tab. A caller that wants to show saved routes has no way to say so, so the user has to tap the second tab every time. The screen should accept a launch extra, "tab_index" (0 for places, 1 for routes), and open on that tab with the indicator highlighting it. Missing or out-of-range values should fall back to the places tab. The chosen tab should also survive the activity being recreated, so the pager and the indicator never end up showing different tabs.

Today `initView` reads three extras, "address_type", "index" and "is_home". It hands them to the address fragment in `bindPage`, builds the indicator, and stops there. Nothing ever calls `setCurrentItem` at startup, so the pager sits on page 0 and the indicator starts on its first title. The only path to the route tab is `onNavigationSelectListener`. That method moves the indicator by hand with `onPageSelected` and `onPageScrolled(position, 0, 0)` and then calls `mVp_home.setCurrentItem(position)`, because the indicator is not bound to the pager. Other screens that route here therefore cannot land on routes directly.

The fix belongs in this activity, because it owns both the pager and the indicator and is the only place that keeps them in step. I want one private method, `selectTab`, that does what the click handler does now. It clamps the position against `mFragmentList.size()` and records it in a new `currentTab` field. The click handler and the startup path both call it, so "select a tab" has one definition. I could have copied the three calls into `initView`, but then the clamping and the bookkeeping would live in two places. I also considered passing the tab through the address fragment's bundle, but that makes no sense: the route fragment is created without arguments, and the tab is a property of the container.

The extra key is public API for callers, so I expose it as a constant, `EXTRA_TAB_INDEX` with the value "tab_index". It sits next to the existing extras and uses the same naming style. It is read inside the same `if (bundle != null)` block with a default of 0, so a launch with no extras behaves exactly as today. The comment above that block lists what keeps its defaults when extras are absent, and it needs to mention the starting tab as well.

Timing is the subtle part. `selectTab` runs from `initView`, before the first layout pass, and at that point the indicator may not have measured its titles yet. Calling `onPageScrolled` on it then may leave the highlight line on the first tab even though the pager has moved. So after the immediate call I post a Runnable on `magicIndicator` that repeats `onPageSelected` and `onPageScrolled` once the view is attached and laid out. The Runnable reads the `currentTab` field when it runs rather than capturing a value, and that matters for the restore case below. I use an anonymous `Runnable` and not a lambda to stay safe with the file's existing style. Tab clicks keep calling the indicator immediately, exactly as they do now, so interaction after startup looks the same.

Take a caller that passes "tab_index" = 1. Today the extra is ignored: the pager shows page 0, the places list, and the indicator highlights "收藏地点". With the new code, `currentTab` becomes 1 and `selectTab(1)` moves the pager to the route fragment. The posted sync then puts the indicator on "收藏路线". A caller that passes 5 or -3 hits the clamp, since neither is within 0..1, and gets page 0, the same as today. No extra at all also gives page 0.

Recreation is the second gap. A `ViewPager` probably saves and restores its own current item, but the indicator has no such state, and the new `currentTab` field would be reset and then reloaded from the launch extra. After a rotation on the route tab, the pager could come back on page 1 while the indicator snaps to page 0. The extra might also say 0 and pull the screen away from where the user was. So I store `currentTab` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `selectTab` with the saved value, falling back to the current one if the key is missing. `onRestoreInstanceState` runs after `onCreate`, so this overrides whatever the extra chose. Because the posted Runnable reads the field when it runs, which is probably after restore and at first layout, the indicator picks up the restored tab and not the launch one.

The save key is private. It only travels inside this activity's own saved state and is not a format anything else reads. The public extra is new, so no existing caller changes meaning: "address_type", "index" and "is_home" are read with the same defaults and still go only to the address fragment. The `onEventBus` finish on "even_select_location", the back button and `createPresenter` returning null are untouched.

There are edge cases I checked. `mFragmentList` always has two entries by the time `selectTab` runs, because `bindPage` runs first in `initView`. The clamp also keeps working if a third tab is added later. The clamp only falls back to 0 and never to the nearest valid tab. That is deliberate: an unknown value most likely comes from a caller bug, and the places tab is what the screen shows today. The `@OnClick` binding on `im_actionbar_left` is separate from this, so the generated binder still finds `onClickViewed` unchanged.

A test should launch the activity with "tab_index" = 1 and assert that `mVp_home.getCurrentItem()` is 1. It should then launch once with 7 and once with no extras and expect 0 each time. A recreate test should select tab 1 through `onNavigationSelectListener`, recreate the activity, and check that the pager is still on 1. Where the test harness exposes it, it should also check that the indicator's navigator reports index 1. The existing test already obtains the activity by casting the result of `follow()`, so these cases fit beside it.

One more check is that the tab titles in `tabStr` stay in the same order as the fragments, as the comment on that field demands. The index a caller passes means "places" for 0 and "routes" for 1 only because that order holds. The constant's comment says so explicitly, so anyone reordering the tabs sees that callers depend on it.

@@ -54,22 +54,46 @@
 
     private boolean isHome = false;
 
+    /**
+     * Extra key for the tab the screen opens on: 0 is the address tab, 1 the route tab, matching
+     * the order of tabStr. Missing or out-of-range values fall back to the address tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab currently shown. Taken from EXTRA_TAB_INDEX at launch and kept across recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.account_activity_collect_main);
         ButterKnife.bind(this);
 
-        // Extras may be absent, in which case index, addressType and isHome keep their defaults.
+        // Extras may be absent, in which case index, addressType, isHome and the starting tab keep
+        // their defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             addressType = bundle.getInt("address_type", 0);
             index = bundle.getInt("index", -1);
             isHome = bundle.getBoolean("is_home",false);
+            currentTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
         }
 
         bindPage();
         initIndicator();
+        selectTab(currentTab);
+        // The indicator may not have measured its tabs yet, so it is synced again once laid out.
+        // currentTab is read when this runs, so a restored tab wins over the launch extra.
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                magicIndicator.onPageSelected(currentTab);
+                magicIndicator.onPageScrolled(currentTab, 0, 0);
+            }
+        });
     }
 
 
@@ -111,6 +135,18 @@
     public void onNavigationSelectListener(int position) {
         // The indicator is not linked to the pager. A tab click snaps it by hand (selected, offset
         // 0) and then moves the pager.
+        selectTab(position);
+    }
+
+    /**
+     * Shows the given tab and moves the indicator to it. Out-of-range positions fall back to the
+     * address tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        currentTab = position;
         magicIndicator.onPageSelected(position);
         magicIndicator.onPageScrolled(position, 0, 0);
         mVp_home.setCurrentItem(position);
@@ -133,6 +169,18 @@
     public void onError(Object tag, String msg) {
         super.onError(tag, msg);
         showErrorView(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
